Batch step saving is fragile. It hands the caller's whole list to one insert, whatever its contents. An empty list still reaches the database as an insert with no rows. Null entries go straight through. Two rows for the same user and day, which can happen when a day's count is synced twice, are both inserted. A very large sync becomes one huge statement. Batch saving should write nothing when there is nothing to write, skip null rows, and keep only the last row per user per day. It should also insert in bounded batches, so a long step history syncs reliably.

Today `saveSteps` is a single line. It passes the list it receives as the parameter of the `UserStepsMapper.saveSteps` statement, and the class header says so. Every row, however many and whatever they hold, goes into one insert. The inline comment even notes that an empty list is still passed to the DAO.

That is the weak spot. A multi-row insert is probably built by iterating over the list in the mapper. With no rows, that gives an insert with nothing after VALUES, which the database rejects. A null list fails the same way. A null element inside the list means the mapper reads columns from a null row. None of these is something the service should send on. "Nothing to save" is a normal result of a sync that found no new days.

Duplicates are the second problem. The table is keyed per user and day in practice: `editOne` is called with `USER_ID` and `STEP_DATE` to change a day's total, and `getAllValidSteps` adds up steps per user. If a batch holds two rows for user U on 2001-01-02, both are inserted. The valid-steps sum then counts that day twice, or the insert fails on a key, depending on the table. Either way the caller loses. The natural fix is to treat the later row in the list as the newer reading for that day, and keep only it.

The third problem is size. One statement holding thousands of rows can exceed the database's packet or parameter limits. Splitting the rows into fixed-size batches keeps each statement bounded. It still uses the same mapper statement, so the SQL and the stored format stay exactly as they are. I pick 500 rows per batch as a private constant. That is large enough that normal syncs still use one statement, and small enough to stay clear of the usual limits.

I prefer cleaning the list in the service to changing the mapper, for three reasons. The statement is shared and may be relied on elsewhere. The empty-list case cannot be fixed in SQL at all. And the dedup rule, last row per user and day wins, is business logic, not a query concern. I do not want to switch to per-row `save` calls either. That would turn one round trip into N, and would lose the point of having a batch statement.

The cleaning works like this. A null or empty input gives an empty result, and the method returns without touching the DAO. Null rows are skipped. Each remaining row gets a key made from `USER_ID` and `STEP_DATE`, and goes into a `LinkedHashMap`. A later row with the same key replaces the earlier value, but it keeps the position where that key first appeared. So the batch order still follows the caller's order of first appearance.

Rows missing either `USER_ID` or `STEP_DATE` are an edge case. If I built the key from `String.valueOf` alone, every such row would get a key containing "null", and those sharing the other value would collapse into one. That would silently drop rows that today are at least sent to the database. So those rows get a key unique to their position and are kept as they are. Whether they then insert cleanly is left to the database, as before.

One behavioural difference needs thought. Before, the whole list went into one statement, so it succeeded or failed as a unit. With several batches, a failure in a later batch comes after earlier batches have run. Within a single batch nothing changes. For lists over 500 rows, atomicity depends on the service call running in a transaction. The project's transaction advice probably wraps service methods named `save*`, which would roll back all batches together. I still have to confirm this in the Spring configuration. Exceptions from the DAO are still not caught, so a failing batch propagates exactly as the single call did.

Some examples. A list of S1 (U, 2001-01-01), S2 (U, 2001-01-02) and S3 (U, 2001-01-02) currently goes into one insert of three rows. Afterwards it goes into one insert of two rows: S1, then S3 in the position S2 had. An empty list currently reaches `dao.save` and likely fails. Afterwards `dao.save` is not called at all. A list of 1200 distinct days becomes three statements of 500, 500 and 200 rows, in order.

The existing caller passes S1 for 2001-01-01 and S2 for 2001-01-02 for user U. That gives one batch with both rows, the same insert it gets today. Its follow-up calls, `editOne`, `editUsingSteps`, `findById` and `getAllValidSteps`, see the same data as before, so the expected 600 valid steps stays valid. The method's name and signature are unchanged, so the `UserStepsManager` contract still holds.

Several other places must change. The class header comment now says saveSteps sends a whole list in one call, and that becomes false, so I rewrite it to describe the cleaning and batching. The inline comment in `saveSteps` about passing an empty list goes too. The helpers need `ArrayList`, `LinkedHashMap` and `Map` from java.util, so I add those imports. I also add the batch-size constant next to the `dao` field. The helpers stay private, so nothing outside the class can come to depend on them.

A test should pin down five things. An empty list and a null list both save nothing, without throwing. A list containing a null element saves the other rows. Two rows for the same user and day leave only the values of the later one, so valid steps count that day once. More than 500 rows all end up stored. A row lacking `STEP_DATE` is not merged with another such row.

@@ -1,7 +1,9 @@
 /*
  * Backs UserStepsManager and adds getAllValidSteps. Each method passes its argument to one
  * "UserStepsMapper" statement on the shared DaoSupport and returns the cast result. saveSteps
- * hands a whole list of rows to a single save call, while every other write takes one PageData.
+ * first drops null rows and keeps only the last row per USER_ID and STEP_DATE, then inserts the
+ * rest in batches of at most STEPS_BATCH_SIZE rows; with nothing left it does not call the DAO.
+ * Every other write takes one PageData.
  * Exceptions from the DAO are not caught here.
  */
 package com.fh.service.weixin.usersteps.impl;
@@ -11,7 +13,10 @@
 import com.fh.service.weixin.usersteps.UserStepsManager;
 import com.fh.util.PageData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -25,6 +30,11 @@
 
 	@Resource(name = "daoSupport")
 	private DaoSupport dao;
+
+	/**
+	 * 批量添加时每条语句的最大行数
+	 */
+	private static final int STEPS_BATCH_SIZE = 500;
 	
 	/**
 	 * 保存
@@ -89,9 +99,16 @@
 	 */
 	@Override
 	public void saveSteps(List<PageData> pd) throws Exception {
-		// The list itself is the parameter, so one statement receives every row at once; an empty
-		// list is still passed to the DAO.
-		dao.save("UserStepsMapper.saveSteps", pd);
+		// Null rows are skipped and, for the same USER_ID and STEP_DATE, only the last row is kept.
+		// When no row is left the DAO is not called at all.
+		List<PageData> rows = distinctByUserAndDate(pd);
+		if (rows.isEmpty()) {
+			return;
+		}
+		// Each statement receives at most STEPS_BATCH_SIZE rows, in the order of the cleaned list.
+		for (List<PageData> batch : splitIntoBatches(rows, STEPS_BATCH_SIZE)) {
+			dao.save("UserStepsMapper.saveSteps", batch);
+		}
 	}
 
 	@Override
@@ -120,4 +137,43 @@
 		return (PageData) dao.findForObject("UserStepsMapper.getAllValidSteps", pd);
 	}
 
+	/**
+	 * 去掉空行，同一用户同一天只保留最后一行（位置取第一次出现的位置）
+	 */
+	private List<PageData> distinctByUserAndDate(List<PageData> rows) {
+		List<PageData> result = new ArrayList<PageData>();
+		if (rows == null || rows.isEmpty()) {
+			return result;
+		}
+		Map<String, PageData> byKey = new LinkedHashMap<String, PageData>();
+		int index = 0;
+		for (PageData row : rows) {
+			index++;
+			if (row == null) {
+				continue;
+			}
+			Object userId = row.get("USER_ID");
+			Object stepDate = row.get("STEP_DATE");
+			// Rows without a user or a date cannot be matched, so each keeps a key of its own.
+			String key = (userId == null || stepDate == null)
+					? "#" + index
+					: String.valueOf(userId) + "|" + String.valueOf(stepDate);
+			byKey.put(key, row);
+		}
+		result.addAll(byKey.values());
+		return result;
+	}
+
+	/**
+	 * 按固定大小拆分批次
+	 */
+	private List<List<PageData>> splitIntoBatches(List<PageData> rows, int size) {
+		List<List<PageData>> batches = new ArrayList<List<PageData>>();
+		for (int from = 0; from < rows.size(); from += size) {
+			int to = Math.min(from + size, rows.size());
+			batches.add(new ArrayList<PageData>(rows.subList(from, to)));
+		}
+		return batches;
+	}
+
 }
